A keyset that `writeKeyset` stores in shared preferences cannot be loaded again with the functions offered here. Writing produces a hex string under a preferences key, while reading only accepts a byte stream, so each caller has to fetch and decode the entry on its own. Please make it possible to get a `KeysetHandle` straight from the stored entry. A missing entry should be distinguishable from a damaged one, because the first is normal on a fresh install. Existing reading and writing must keep working unchanged.

The two directions in this file do not meet. `writeKeyset` takes the handle's serialized keyset, turns it into a hex string and commits it under `writer.keysetName`. `readKeyset` works on a stream, which it closes before it wraps the parsed keyset with `KeysetHandle.fromKeyset`. Nothing turns the stored string back into bytes, so the format is known only on the writing side and every consumer has to repeat it.

A small input shows the mismatch. Suppose the serialized keyset begins with the bytes 0x08 0x2a. `writeKeyset` stores text that begins with `082a`. If a caller hands the characters of that text to the stream reader, the parser gets 0x30 0x38 0x32 0x61, which is a different sequence and not the keyset that was saved. With the new function the text is decoded first, so the parser gets 0x08 0x2a again, followed by the rest of the message.

I add `readStoredKeyset`, which takes a `SharedPreferences` and the entry name. Passing the `SharedPrefKeysetWriter` would look more symmetric, but what `writeKeyset` uses from it is an `editor`, and a preferences editor has no way to read values. Teaching `readKeyset` to detect hex is worse still: it would have to guess the encoding from the content, and its existing callers expect raw bytes. A separate function leaves that path exactly as it is. The cost is that the caller must open the same preferences file the writer was built for, and I accept that because the caller probably chose that file in the first place.

Absence and damage need different outcomes. When the entry does not exist, `getString` gives its null default and the function returns null, so first-run code can branch with an elvis operator and create a keyset. When the entry exists but is not hex, for example the three characters `082`, `Hex.decode` throws an `IllegalArgumentException`. I convert that into an `IOException` that names the entry and keeps the cause, which matches how `writeKeyset` reports a failed commit. The message leaves out the stored text, since that text is key material.

Text that decodes cleanly but is not a keyset message fails in `Keyset.parseFrom`, whose protobuf exception is already an `IOException`, so it needs no handling of its own. Whatever `KeysetHandle.fromKeyset` refuses, probably a keyset without any keys, I let through unchanged, because the stream path does the same. An entry of another type under that name makes `getString` throw a `ClassCastException`; that is a programming mistake rather than damaged data, so I do not disguise it.

Both directions should visibly depend on the same codec. `writeKeyset` currently spells out the full package name of `Hex`, so I import the class and use the short name in both places. The encoder call stays the same and so does the stored string, which means entries saved earlier can be read as well. The file header and the comment on `writeKeyset` also have to mention the way back, otherwise the header would still describe reading as a stream operation only.

A test should write a handle with `writeKeyset`, read it back from the same preferences and name, and compare the serialized keysets. Further cases should pin down null for an unknown name, an `IOException` with an `IllegalArgumentException` as its cause for `082`, and an `IOException` for valid hex that is a truncated message, such as `08`. A check that `readKeyset` still accepts the raw bytes of the same keyset would guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Converts two handwriting gesture settings from a ViewConfiguration to floats, turns a receiver's
  * flag off around a callback, and moves a keyset between an in-memory byte stream and a
- * preferences entry. Reading parses the stream and wraps the result; writing encodes the handle's
- * bytes and commits them synchronously.
+ * preferences entry. Reading parses either the stream or the decoded preferences entry and wraps
+ * the result; writing encodes the handle's bytes and commits them synchronously.
  */
 package app.keyset
 
@@ -10,6 +10,8 @@
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.integration.android.SharedPrefKeysetWriter
 import com.google.crypto.tink.proto.Keyset
+import com.google.crypto.tink.subtle.Hex
+import android.content.SharedPreferences
 import android.view.ViewConfiguration
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import androidx.activity.OnBackPressedCallback
@@ -48,11 +50,32 @@
 }
 
 /**
- * Stores the keyset as a hex string in the writer's shared preferences.
+ * Reads back the keyset that [writeKeyset] stored under [keysetName].
+ *
+ * [preferences] must be the same preferences file that the writer was created for. Returns null
+ * when it has no entry of that name, and throws an IOException when the entry is not a hex string
+ * or does not hold a keyset message.
+ */
+@Throws(IOException::class)
+fun readStoredKeyset(preferences: SharedPreferences, keysetName: String): KeysetHandle? {
+    val encoded = preferences.getString(keysetName, null) ?: return null
+    // The message names the entry only; the stored text is key material.
+    val bytes = try {
+        Hex.decode(encoded)
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Entry $keysetName in SharedPreferences is not a hex string", e)
+    }
+    val keyset = Keyset.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry())
+    return KeysetHandle.fromKeyset(keyset)
+}
+
+/**
+ * Stores the keyset as a hex string in the writer's shared preferences, from where
+ * [readStoredKeyset] can load it again.
  */
 @Throws(IOException::class)
 fun writeKeyset(handle: KeysetHandle, writer: SharedPrefKeysetWriter) {
-    val encoded = com.google.crypto.tink.subtle.Hex.encode(handle.keyset.toByteArray())
+    val encoded = Hex.encode(handle.keyset.toByteArray())
     // commit() runs synchronously and returns false on failure, which becomes an IOException here.
     if (!writer.editor.putString(writer.keysetName, encoded).commit()) {
         throw IOException("Failed to write to SharedPreferences")
